When someone edits the predicates of an existing shared filter on an integration, the change description lists that filter twice: the new text under "Shared Filters Added" and the old text under "Shared Filters Removed". A reader has to work out that the two belong together, which is hard once several filters change at once.

A filter that still covers the same collections should appear once, under "Shared Filters Updated", with its old and new text. Filters that are really new or gone, or that cannot be matched without guessing, should be reported as they are today.

When there is an original integration, the shared filter step turns every current filter and every original filter into a string with `formatSharedFilter`, hands the two string lists to `DescriptionDelta`, and reports what comes back under "Shared Filters Added" and "Shared Filters Removed". Once the filters are strings, nothing in this step remembers which filter a string came from. An edited filter is therefore just one text that has gone and another that has appeared.

A small example shows it. Say the original has one filter on collection `c1`, labelled Main, with a predicate that formats as `p`, and the current one has the same collection with a predicate that formats as `q`. Today the result is two entries: added "Shared Filter: (Collections: [Main], Filters: [q])" and removed "Shared Filter: (Collections: [Main], Filters: [p])". Both are true, but the user made one edit, and the description never says so.

The vocabulary for saying it properly already exists. `UpdatedChangedValue` carries an old and a new text, and it is imported here alongside `SingleChangedValue`. A third entry titled "Shared Filters Updated" fits the two titles already in this method, and its values can be old and new pairs. For the example above, the new code gives exactly that one entry, holding the `p` text and the `q` text, and neither of the other two.

The real question is what makes two filters the same filter. What this code reads from a `SharedFilter` is its collection ids and its predicates, and I see no filter id in use here. The predicates are the part people tend to edit, so they cannot serve as the identity. The collections are what the filter is about, so I match on those.

I match on ids and not on the label text inside the formatted string. Two collections can carry the same label, and pulling the label portion back out of a formatted sentence would be fragile. So I need to keep the ids next to the text, which is the purpose of the small `SharedFilterDescription` holder. The ids go into a set, because the order in which a filter names its collections says nothing about which filter it is.

An alternative is to pair by position in the list, first with first and second with second. I reject that because inserting one filter at the front would shift everything behind it and pair unrelated filters. Another is to teach `DescriptionDelta` about pairs directly. It works on plain strings and the behaviour override step uses it too, where an override is only its id and an update has no meaning. I would rather leave that class alone and do the matching in the shared filter step.

The text comparison therefore stays the first stage. A filter whose text occurs on both sides never becomes a candidate, just as it is not reported now. Only what the delta calls added or removed is carried on, by selecting the descriptions whose text is in the respective list. `selectByText` keeps every occurrence and keeps list order, so the remaining added and removed entries should read in the order they do today.

Several filters may cover the same collections, and that is where guessing would creep in. Suppose the original has two filters on `c1` formatting as `p` and `q`, and the current integration has a single one formatting as `r`. Did `p` become `r`, or did `q`? The data does not say. I only pair when exactly one removed and exactly one added filter share the collection set. In this case the output stays as one added and two removed filters, as under the present lines.

That rule is less strict than it may sound, because it counts only filters that differ. If the original has `p` and `q` on `c1` and the current one has `p` and `r`, then `p` drops out in the text comparison. One candidate remains on each side, and `q` to `r` is reported as an update. So editing one of several filters on the same collection still reads as an edit.

A filter that moves to other collections, say from `c1` to `c1` and `c2`, has a different set and stays a removal plus an addition. One could argue for calling that an update when the predicates match, but then the identity would depend on whichever half happened to stay still, and chains of edits would become ambiguous quickly. The request is about filters that still cover the same collections, so I keep to that. A filter that lists the same collections in another order does format differently, and it now becomes an update instead of a pair of entries, which is a fair description of it.

The pairing takes matched filters out of both working lists, so it has to loop over a copy of the removed list. That is why `selectByText` collects into an `ArrayList` explicitly, since `Collectors.toList()` makes no promise of mutability. Removing a pair cannot upset the counts for a later filter: the pair was the only one with its collection set on either side, and other sets are not touched. `remove` works on the very objects taken from the lists, so two equal texts cannot be confused.

I put the new entry after the two existing ones. Additions still come before removals, and an integration with no matched filters gets the same entries in the same sequence as before. Anything that looks for edited filters under the added or removed titles will notice the difference, and that is the intent. I still have to check whether some consumer picks entries by title; any that does would need to learn the new one.

The branch for a newly created integration has no original to pair with, so this matching does not concern it. The comment above the string conversion also needs attention. It says that a change in a collection label shows as one filter removed and another added, yet both sides resolve ids through the same label map, so a label cannot differ between them in one call. I replace it with what actually holds, and the summary at the top of the file gains a sentence about the matching.

A test should pin the single edited filter first: one "Shared Filters Updated" entry with the old text before the new, and no added or removed entry. Next come the ambiguous case of two originals against one replacement, the unchanged sibling on the same collection, and a filter that changes collections. A mixed case with one edit, one new filter and one dropped filter on three different collections should fix the order of the three titles. It is also worth covering two collections that share a label but have different ids, because that shows the match rests on ids and not on text.

@@ -4,8 +4,9 @@
  * shared filter and behaviour override steps. It then rebuilds the element descriptor with a label
  * from the caller's id-to-label map. Each step checks whether the delta has an original element:
  * without one, current values are listed as single values; with one, values are turned into
- * strings and compared as lists through DescriptionDelta. Apart from its three injected
- * collaborators, held in final fields, the class keeps no state.
+ * strings and compared as lists through DescriptionDelta. Shared filters that differ are then
+ * matched by the collections they cover, so an edited filter is listed once, as an update. Apart
+ * from its three injected collaborators, held in final fields, the class keeps no state.
  */
 package com.selvovo.internal.hub.integration;
 
@@ -113,6 +114,35 @@
     }
 
     /**
+     * Formatted text of one shared filter together with the ids of the collections it covers, so
+     * that two differing texts can be recognised as versions of the same filter.
+     */
+    private static final class SharedFilterDescription {
+
+        /**
+         * Held as a set, so the order in which a filter names its collections does not matter.
+         */
+        private final Set<String> collectionIds;
+        private final String text;
+
+        SharedFilterDescription(Set<String> collectionIds, String text) {
+            this.collectionIds = collectionIds;
+            this.text = text;
+        }
+
+        /**
+         * Compares ids rather than labels, because two collections may carry the same label.
+         */
+        public boolean coversSameCollections(SharedFilterDescription other) {
+            return collectionIds.equals(other.collectionIds);
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
      * Package-private constructor; the container supplies the three collaborators.
      */
     @Inject
@@ -219,13 +249,16 @@
         List<SharedFilter> originalFilters = Integration.class.cast(delta.getOriginalElement().get())
                 .getSharedFilters();
 
-        // Filters are compared by their formatted text. A change in a collection label therefore
-        // shows as one filter removed and another added.
-        List<String> sharedFiltersDescriptions = sharedFilters.stream()
-                .map(filter -> formatSharedFilter(filter, elementIdToLabelMap)).collect(Collectors.toList());
         // Both lists resolve collection ids through the same label map passed to this call.
-        List<String> originalFiltersDescriptions = originalFilters.stream()
-                .map(filter -> formatSharedFilter(filter, elementIdToLabelMap)).collect(Collectors.toList());
+        List<SharedFilterDescription> describedFilters = describeSharedFilters(sharedFilters, elementIdToLabelMap);
+        List<SharedFilterDescription> describedOriginals = describeSharedFilters(originalFilters,
+                elementIdToLabelMap);
+
+        // Filters are first compared by their formatted text alone.
+        List<String> sharedFiltersDescriptions = describedFilters.stream()
+                .map(SharedFilterDescription::getText).collect(Collectors.toList());
+        List<String> originalFiltersDescriptions = describedOriginals.stream()
+                .map(SharedFilterDescription::getText).collect(Collectors.toList());
 
         // Original first, current second, matching the constructor's parameters; swapping them
         // would report additions as removals.
@@ -233,18 +266,65 @@
                 sharedFiltersDescriptions);
 
         List<ConfigurationElementDeltaChangeDescription> description = new ArrayList<>();
-        // Added entries come before removed ones; when the two lists have no differing strings, an
-        // empty list is returned.
-        if (!descriptionDelta.getAddedDescriptions().isEmpty()) {
+        List<SharedFilterDescription> added = selectByText(describedFilters,
+                descriptionDelta.getAddedDescriptions());
+        List<SharedFilterDescription> removed = selectByText(describedOriginals,
+                descriptionDelta.getRemovedDescriptions());
+        // Takes edited filters out of both lists, so they must be extracted before the lists are
+        // reported.
+        List<ChangedValue> updated = extractUpdatedFilters(removed, added);
+
+        // Added entries come before removed ones and updates come last; when the two lists have no
+        // differing strings, an empty list is returned.
+        if (!added.isEmpty()) {
             description.add(new ConfigurationElementDeltaChangeDescription("Shared Filters Added",
-                    formatListToSingleChangedValues(descriptionDelta.getAddedDescriptions())));
-        }
-        if (!descriptionDelta.getRemovedDescriptions().isEmpty()) {
+                    formatListToSingleChangedValues(added, SharedFilterDescription::getText)));
+        }
+        if (!removed.isEmpty()) {
             description.add(new ConfigurationElementDeltaChangeDescription("Shared Filters Removed",
-                    formatListToSingleChangedValues(descriptionDelta.getRemovedDescriptions())));
+                    formatListToSingleChangedValues(removed, SharedFilterDescription::getText)));
+        }
+        if (!updated.isEmpty()) {
+            description.add(new ConfigurationElementDeltaChangeDescription("Shared Filters Updated", updated));
         }
 
         return description;
+    }
+
+    /**
+     * Pairs each removed filter with the added filter that covers the same collections, takes both
+     * out of the given lists and returns the pairs in original-list order.
+     */
+    private List<ChangedValue> extractUpdatedFilters(List<SharedFilterDescription> removed,
+            List<SharedFilterDescription> added) {
+        List<ChangedValue> updated = new ArrayList<>();
+        // Iterates over a copy because matched filters are taken out of the list on the way.
+        for (SharedFilterDescription original : ImmutableList.copyOf(removed)) {
+            List<SharedFilterDescription> originals = selectSameCollections(removed, original);
+            List<SharedFilterDescription> replacements = selectSameCollections(added, original);
+            // With several candidates on either side there is no telling which filter became
+            // which, so they all stay listed as added and removed.
+            if (originals.size() == 1 && replacements.size() == 1) {
+                SharedFilterDescription replacement = replacements.get(0);
+                updated.add(new UpdatedChangedValue(original.getText(), replacement.getText()));
+                removed.remove(original);
+                added.remove(replacement);
+            }
+        }
+        return updated;
+    }
+
+    private List<SharedFilterDescription> selectSameCollections(List<SharedFilterDescription> filters,
+            SharedFilterDescription reference) {
+        return filters.stream().filter(reference::coversSameCollections).collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps list order and every occurrence of a text; the result is mutable.
+     */
+    private List<SharedFilterDescription> selectByText(List<SharedFilterDescription> filters, List<String> texts) {
+        return filters.stream().filter(filter -> texts.contains(filter.getText()))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -263,6 +343,15 @@
         return MessageFormat.format("Shared Filter: (Collections: {0}, Filters: {1})", collectionLabels, predicates);
     }
 
+    private List<SharedFilterDescription> describeSharedFilters(List<SharedFilter> filters,
+            Map<Object, String> elementIdToLabelMap) {
+        return filters.stream()
+                .map(filter -> new SharedFilterDescription(
+                        filter.getCollectionIds().stream().collect(Collectors.toSet()),
+                        formatSharedFilter(filter, elementIdToLabelMap)))
+                .collect(Collectors.toList());
+    }
+
     // Behaviour Overrides
     private List<ConfigurationElementDeltaChangeDescription> computeBehaviourOverrideChange(
             ConfigurationElementDelta delta) {
